The pay-result polling on the H5 pay page gives up after ten checks, and those checks keep running while the user is away in the payment app. A user who takes about a minute to pay is told the payment failed before coming back. Time spent away must not use up attempts. Polling should rest while the page is off screen. On return, one check goes out at once, with a full ten attempts available again. While the user is away no failure is announced, and success is announced only if a check already under way reports it. Never run two polling loops together.

The polling is a message loop on a handler. initView sets mLoopCount to 60 and sends message 1 straight away; startLoopPay increments the count, sends a check while it is at most 70, and on 71 broadcasts action_wx_pay_fail and finishes. Every callback that does not see a paid result posts message 1 again with a delay of 5000 milliseconds. Nothing in this loop asks whether the activity is on screen.

That matters because of how an H5 payment usually goes. The page hands the user over to a separate payment app, and this activity is stopped behind it. The loop keeps spending attempts during exactly the period in which an unpaid answer is the normal one, since the user is still typing a password or choosing a card. The limit of ten is meant to bound the wait for a result, but in practice it also bounds how long a person may take to pay.

Some numbers show it. Suppose each answer comes back almost instantly. Checks go out at 0, 5, 10 and so on up to 45 seconds, with counts 61 to 70. At 50 seconds the count becomes 71, the failure broadcast goes out and the activity finishes. A user who leaves at 3 seconds and completes the payment at 60 seconds has already been declared failed, and no later check exists to correct that.

The simplest remedy would be a higher limit or a longer delay. I don't want either. A higher limit only moves the cliff, and it makes a user who returns without paying wait longer for the failure. A longer delay slows down the good case, where the result is ready soon after the return. Both still tie the budget to wall-clock time the user spends elsewhere.

Another option is to keep polling in the background and just not count those attempts. That has no end if the user never comes back, and it sends requests nobody is waiting for. Pausing is cleaner: the moment worth checking is the return, and the platform already announces it through onStart and onStop. I prefer that pair to onResume and onPause because a dialog-like window over the page should not interrupt the loop, while a full-screen payment app does stop the activity.

So onStart becomes the single place that begins a round. It sets the count to zero and sends message 1 without delay, on the first showing and on each return alike. initView then only has to create the handler. The first check still leaves promptly, because onStart follows onCreate directly. I know the existing test builds the activity through setup(), which includes the start step, so it should still reach the first check.

Starting the count over on return is a deliberate choice. Continuing with whatever was left would be more frugal, but a user who lingered on the page before leaving could come back to one or two attempts, just when the server may need a moment to learn of the payment. Each new round needs the user to come back on screen, so it cannot run away by itself.

With the starting value gone, 60 and 70 have no reason to exist. They only encode ten as a difference between two distant places. Counting from zero against a named maximum of ten gives the same result within a round: counts 1 to 10 send a check and 11 gives up. The five seconds get a name as well, because the delay is now chosen in one spot instead of three.

The awkward part is a request that is already out when the user leaves. onStop can remove a queued message, but the callback will still arrive. If it reports a paid order I keep today's outcome, which is to broadcast success and finish, even in the background. If it reports anything else while the activity is stopped, it must not post message 1, or the loop would quietly wake up again. The three unpaid paths therefore go through one method that checks whether the activity is started.

The opposite order is just as important. The user may return while that old request is still unanswered. If onStart posted message 1 regardless, the old callback would post another one later and two loops would run side by side, spending the ten attempts at double speed. Hence a flag for a check being under way: onStart posts only when none is.

Waiting for the old answer has its own cost, since that answer may predate the payment. Take a check sent at 10 seconds, a user who leaves at 12 and returns at 16, and an unpaid answer at 25. With the usual delay the next check would leave at 30. I want it at 25, so onStart records that the next one should skip the delay. Assigning that record afresh on every start also means a second departure cannot leave a stale value behind.

Going back to the first example, the new behaviour is this. The check at 0 seconds comes back unpaid and message 1 is queued for 5 seconds. The user leaves at 3 and onStop removes the message. Nothing is sent while the payment is made. On return at 73 seconds the count is reset to 0, a check goes out at once as attempt 1, and if it says paid, the success broadcast follows and the activity finishes.

There are limits worth stating. Anyone listening for the broadcasts will now normally hear the result when the user returns, and hears nothing if the user never does. An activity that onCreate ends early for missing extras has no handler, so both lifecycle methods have to tolerate that. The under-way flag also relies on every request ending in one of the three callbacks; the present loop relies on the same thing to continue, but it should still be checked in the request wrapper.

Tests should pin down the transitions more than the arithmetic. Stopping with a message queued must send no check however far the clock advances, and starting again must send one immediately. An unpaid answer arriving while stopped must queue nothing, whereas a paid one must still broadcast success. Returning with a request outstanding must give exactly one follow-up check, without delay. Finally, ten unpaid answers in the foreground must still end in action_wx_pay_fail, including after a return that follows nine used attempts.

@@ -1,10 +1,13 @@
 /*
  * Loads an order's H5 pay page with the order's referUrl as the Referer header, and meanwhile
- * polls the server for that order's pay result. The polling runs through a handler message loop:
- * message 1 calls startLoopPay, which counts attempts and either sends a check request or gives up
- * with action_wx_pay_fail. Each request callback either broadcasts action_wx_pay_success and
- * finishes, or posts message 1 again after 5 seconds. finish and onDestroy remove pending message
- * 1, so polling stops with the activity.
+ * polls the server for that order's pay result while the activity is started. The polling runs
+ * through a handler message loop: message 1 calls startLoopPay, which counts attempts and either
+ * sends a check request or gives up with action_wx_pay_fail. Each request callback either
+ * broadcasts action_wx_pay_success and finishes, or lets waitForNextCheck post message 1 again.
+ *
+ * The user usually pays in another app, which stops this activity. onStop pauses the loop, so the
+ * time spent paying uses up no attempts, and onStart begins a new round with one check sent at
+ * once. finish and onDestroy also remove pending message 1, so polling stops with the activity.
  */
 package com.belvilor.android.general_video.wxapi;
 
@@ -35,13 +38,34 @@
 import java.util.HashMap;
 
 public class WXPayWebViewActivity extends BaseWebviewActivity {
+	/**
+	 * Checks sent in one round before giving up. A round begins each time the activity starts.
+	 */
+	private static final int MAX_CHECKS = 10;
+	/**
+	 * Pause between an answer that is not a paid result and the next check.
+	 */
+	private static final int CHECK_INTERVAL_MS = 5000;
+
 	private Order mOrder;
 	private ProgressDialog mProDialog;
 	/**
-	 * Starts at 60 and is incremented before each check, so counts 61 to 70 send ten checks and 71
-	 * gives up.
+	 * Attempts in the current round. It is incremented before each check, so counts 1 to MAX_CHECKS
+	 * send a check and the next one gives up.
 	 */
 	private int mLoopCount;
+	/**
+	 * True between onStart and onStop, the only time in which new checks are sent.
+	 */
+	private boolean mStarted;
+	/**
+	 * True while a check request waits for its callback.
+	 */
+	private boolean mChecking;
+	/**
+	 * Set when the user returns while a check is still out, so the check after it skips the pause.
+	 */
+	private boolean mCheckAtOnce;
 	private PayResultHandler mHandler;
 
 	/**
@@ -100,12 +124,45 @@
 		mWebView = (CommonWebView) findViewById(R.id.common_webview);
 		mPBar = (ProgressBar) findViewById(R.id.progress_bar);
 		mTitleBar.mTitleContent.setText("获取支付信息");
-		// Together with the limit of 70 in startLoopPay, this allows ten checks.
-		mLoopCount = 60;
+		// Only created here. onStart follows and sends the first check.
 		mHandler = new PayResultHandler(this);
-		// The first check is sent immediately, without the 5-second delay used for retries.
-		mHandler.sendEmptyMessage(1);
 		mProDialog = MProgressDialog.dialog(this, "获取支付信息...");
+	}
+
+	/**
+	 * Begins a round of checks, on the first showing and on every return from the app the user pays
+	 * in. The attempts start over, because a payment just made may need a moment to reach the
+	 * server.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// There is no handler when onCreate finished early because of missing extras.
+		if(mHandler == null){
+			return;
+		}
+		mLoopCount = 0;
+		// A check sent before the user left may still be out. Posting message 1 as well would run
+		// two loops side by side, so the callback of that check continues the loop instead. Its
+		// answer may predate the payment, so the next check then follows without the pause.
+		mCheckAtOnce = mChecking;
+		if(!mChecking){
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Pauses the loop. A check that is already out still reports a paid order, but any other answer
+	 * posts nothing until onStart begins the next round.
+	 */
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		if(mHandler != null){
+			mHandler.removeMessages(1);
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -130,14 +187,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Continues the loop after an answer that is not a paid result. While the activity is stopped
+	 * nothing is posted, since onStart sends the next check itself.
+	 */
+	private void waitForNextCheck() {
+		mChecking = false;
+		if (!mStarted) {
+			return;
+		}
+		int delay = mCheckAtOnce ? 0 : CHECK_INTERVAL_MS;
+		mCheckAtOnce = false;
+		mHandler.sendEmptyMessageDelayed(1, delay);
+	}
+
 	private void startLoopPay() {
 		mLoopCount++;
-		if (mLoopCount > 70) {
+		if (mLoopCount > MAX_CHECKS) {
 			Intent intent = new Intent("action_wx_pay_fail");
 			// Unlike the success broadcast, this intent sets no package.
 			LocalBroadcastManager.getInstance(Application.getInstance()).sendBroadcast(intent);
 			finish();
 		} else {
+			// Set before the request starts, so that no callback can come ahead of it.
+			mChecking = true;
 			loopPayResult();
 		}
 	}
@@ -168,20 +241,21 @@
 
 			@Override
 			protected void onAuthFailure(int code) {
-				// Auth failures and errors retry after 5 seconds and count toward the same limit
-				// of ten checks.
-				mHandler.sendEmptyMessageDelayed(1, 5000);
+				// Auth failures and errors retry like an unpaid answer and count toward the same
+				// limit of MAX_CHECKS.
+				waitForNextCheck();
 			}
 
 			@Override
 			protected void onError(int code, VolleyError error) {
-				mHandler.sendEmptyMessageDelayed(1, 5000);
+				waitForNextCheck();
 			}
 
 			@Override
 			protected void onSuccess(PayResultContent checkPayResultContent) {
-				// Only a non-null result with paySuccess true ends the loop; otherwise another
-				// check follows in 5 seconds.
+				// Only a non-null result with paySuccess true ends the loop, even if it arrives
+				// while the activity is stopped. Otherwise waitForNextCheck decides when the next
+				// check follows.
 				if (checkPayResultContent != null && checkPayResultContent.paySuccess) {
 					Intent intent = new Intent("action_wx_pay_success");
 					// Restricts the success intent to this app's package.
@@ -189,7 +263,7 @@
 					LocalBroadcastManager.getInstance(Application.getInstance()).sendBroadcast(intent);
 					WXPayWebViewActivity.this.finish();
 				} else {
-					mHandler.sendEmptyMessageDelayed(1, 5000);
+					waitForNextCheck();
 				}
 			}
 		}.start(1, PayResultContent.class);
